On the setup screen, the tariff and region dropdowns display whatever code they are given, even one their own menu does not offer, such as a tariff that has since been dropped. The field then looks like a normal, completed choice, and the user has no hint that it needs attention. Each dropdown should show its field in the error state while it holds a code missing from its menu, and return to normal once an offered code is picked. The held value must not be altered, and an empty field, where nothing is chosen yet, must not be marked.

Both dropdown fields are read-only text fields that print the string in the caller's state. TariffCodeField passes tariffCode.value as the value, RegionCodeField passes regionCode.value, and neither compares that string with anything. Since onValueChange does nothing, a user cannot type a bad code, which makes it easy to assume the field always holds a good one. That only covers values that arrive through a click, though. The state belongs to the caller, so it can start out holding anything.

The likely way to get a bad value is a code that was valid when it was chosen and is no longer in Constants.TARIFF_CODES, or a region string that never matched Constants.REGION_CODES. Whether the setup screen really fills these states from saved settings still has to be checked, but the signatures allow it. In that situation the field looks exactly as it does after a correct selection, and the first sign of trouble would probably come later, somewhere that cannot explain it as well as the field can.

The cause is simply that the fields know the value but never consult the list behind their menu. Both lists are already reachable from here, so the check can sit right where the value is drawn. I prefer that to asking callers for a validity flag, as the ntfy field does with validNtfyUrl. A URL needs a judgement that the caller makes, while membership in a menu is a question this code can answer alone, and new parameters would disturb every existing call.

I also considered replacing an unknown code, either by clearing it or by falling back to the first entry. Both would write to the caller's state during composition without the user doing anything, and a silently chosen tariff or region is worse than a visibly wrong one. So the value stays in the state and on the screen, and the field is only marked. The user can see which code is the problem and open the menu to choose another.

Empty needs its own rule. An empty string is not in either list in any sensible configuration, so a bare membership test would paint both fields red for someone who has just arrived and chosen nothing. I treat empty as a choice not made yet and leave it unmarked. I use isNotEmpty rather than isNotBlank on purpose: a value of one space would look like an empty field while actually being an unusable code, and marking it is the more honest result.

The region comparison has one trap. The items are drawn from the entries of Constants.REGION_CODES, but the comment there says that choosing code c stores c.toString(). Comparing the state with the raw entries could therefore fail for every valid choice if the entries are not strings. I compare regionCode.value with each entry's toString(), the same form a click stores, and say so beside the items, because the two places now depend on each other. The tariff items store the tariff string itself, so a plain membership test is enough there.

Take a tariffCode holding "OLD-TARIFF" with no such entry in the list. At present the field shows "OLD-TARIFF" with ordinary styling, because isError is never passed. With the check, offered is false and the string is not empty, so isError is true and the same text appears in the error state. When the user picks an entry, the state becomes a listed string, the field recomposes, offered becomes true and the marking goes away. With an empty tariffCode, offered is false as well, but the emptiness test keeps isError false, as it effectively is today.

The two text fields are the same apart from their state holders, so adding the rule to each would mean keeping the treatment of empty values in step by hand. I move the field into one private composable that takes the code, whether it is offered, the expanded state and the label. It keeps the menu anchor, the shared modifier, the read-only setting and the trailing icon as they are. It needs the ExposedDropdownMenuBoxScope receiver because menuAnchor comes from that scope. The public functions keep their signatures.

There is no explanatory message under the field. The wording would need a string resource of its own, and hard-coding English here would go against the way the invalid URL text is loaded from resources. The error state alone already separates a stale code from a real choice. One thing worth confirming is that no caller seeds these states with a prompt such as "Select" in place of an empty string, since that would now be marked too.

A Compose test should cover both dropdowns with an offered code, an unknown code and an empty string, checking that only the unknown one carries error semantics and that the state still holds it afterwards. A second case should start from an unknown region, click an item and confirm that the error clears, because that pins the toString() comparison to what selection really stores.

@@ -3,8 +3,10 @@
  * and an editable ntfy URL field. Each dropdown anchors a TextField to an ExposedDropdownMenu with
  * menuAnchor. The trailing icon, the menu's visibility and the item clicks all use the same
  * expanded MutableState, so they stay in step. Picking an item writes the value into the caller's
- * MutableState and sets expanded to false, which closes the menu. The caller owns every state
- * holder, and these functions only read and write them.
+ * MutableState and sets expanded to false, which closes the menu. If a dropdown holds a code that
+ * its menu does not offer, the field shows its error state until an offered code is picked; an
+ * empty value means nothing is picked yet and is not an error. The caller owns every state holder,
+ * and these functions only read and write them.
  */
 package dev.bg.octo.ui.screens.setup
 
@@ -31,17 +33,13 @@
     tariffCodeExpanded: MutableState<Boolean>,
     label: @Composable () -> Unit
 ) {
-    // onValueChange does nothing and readOnly is true, so tariffCode changes only when a menu item
-    // is clicked.
-    TextField(
-        value = tariffCode.value,
-        onValueChange = {},
-        modifier = Modifier
-            .menuAnchor()
-            .then(inputFieldModifier),
-        readOnly = true,
-        label = label,
-        trailingIcon = { SetupTrailingIcon(tariffCodeExpanded) }
+    // A tariff missing from Constants.TARIFF_CODES stays in tariffCode and on screen; it is only
+    // marked as an error, because picking a replacement is up to the user.
+    CodeDropdownField(
+        code = tariffCode.value,
+        offered = tariffCode.value in Constants.TARIFF_CODES,
+        expanded = tariffCodeExpanded,
+        label = label
     )
     
     // Dismissing the menu, for example by tapping outside it, closes it and leaves the selected
@@ -62,16 +60,12 @@
     label: @Composable () -> Unit
 ) {
     // Works the same way as TariffCodeField, but its items set the region code through
-    // selectRegionCode.
-    TextField(
-        value = regionCode.value,
-        onValueChange = {},
-        modifier = Modifier
-            .menuAnchor()
-            .then(inputFieldModifier),
-        readOnly = true,
-        label = label,
-        trailingIcon = { SetupTrailingIcon(regionCodeExpanded) }
+    // selectRegionCode, which stores code.toString(), so the check compares that same form.
+    CodeDropdownField(
+        code = regionCode.value,
+        offered = Constants.REGION_CODES.any { it.toString() == regionCode.value },
+        expanded = regionCodeExpanded,
+        label = label
     )
 
     ExposedDropdownMenu(
@@ -80,6 +74,33 @@
     ) {
         RegionCodeItems(regionCode, regionCodeExpanded)
     }
+}
+
+/**
+ * The read-only field that anchors a dropdown. It shows the error state when [code] is set but is
+ * not [offered] by the menu; an empty code is a choice not made yet, so it is left unmarked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.CodeDropdownField(
+    code: String,
+    offered: Boolean,
+    expanded: MutableState<Boolean>,
+    label: @Composable () -> Unit
+) {
+    // onValueChange does nothing and readOnly is true, so the code changes only when a menu item
+    // is clicked.
+    TextField(
+        value = code,
+        onValueChange = {},
+        modifier = Modifier
+            .menuAnchor()
+            .then(inputFieldModifier),
+        readOnly = true,
+        label = label,
+        trailingIcon = { SetupTrailingIcon(expanded) },
+        isError = code.isNotEmpty() && !offered
+    )
 }
 
 /**
@@ -133,7 +154,8 @@
     regionCodeExpanded: MutableState<Boolean>
 ) {
     // selectRegionCode runs during composition and returns a lambda bound to this item's code, so
-    // choosing code c sets regionCode to c.toString() and collapses the menu.
+    // choosing code c sets regionCode to c.toString() and collapses the menu. RegionCodeField
+    // checks regionCode against that same string, so a code picked here is never marked as an error.
     Constants.REGION_CODES.forEach { code ->
         DropdownMenuItem(
             text = { SetupCodeText(code) },
